The gift box test only ever sees one day. It checks that clicking the gift icon stores today's date and that a second start on the same day keeps the icon hidden. Nothing checks the other half of that rule: a click stored on an earlier day should not hide the gift today. Without that check, the app could hide the gift for good after one click and the suite would still pass. I want a case that starts home with an old click already stored, and checks three things. The gift shows again, a new click replaces the stored date with today's, and a later restart that day hides it once more.

Today `giftBoxOpensGiftPageWhoseAdClosesAll` starts home, finds `R.id.animationGift`, and checks that it is visible. It clicks the icon and checks that the icon goes to `View.GONE`. It then reads `GIFT_ACTION` from the "Permission" preferences and expects `SizeFormatter.getDate() + "_CLICK"`. After going through the gift page and its ad, it calls `startHome()` and expects the icon to stay gone. The comment there says the app "finds the stored click" on the same day. So the test shows that the stored value carries a date, but it only covers the case where that date is today.

The gap is the other branch. If the app treated any stored `_CLICK` value as a reason to hide the gift, this test would still pass. The inline comments describe the rule as per day, so the date part of the key is what the feature rests on, and it is untested. The natural next case starts home with a click from an earlier day already stored and expects the gift to come back.

Seeding that state is simple. `prefs("Permission")` is already read with `getString`, so it probably returns an ordinary `SharedPreferences`. Writing to it with `edit().putString("GIFT_ACTION", ...).commit()` before `startHomeScanned()` should be seen by home when it checks the key. I use `commit()` instead of `apply()` so the write has landed before the activity is created.

For the stale value I pick "19700101_CLICK". I don't know the exact format `SizeFormatter.getDate()` produces, and the test doesn't need it. It only needs a value that differs from today's `SizeFormatter.getDate() + "_CLICK"`. I assert that difference up front with `assertFalse(stale.equals(...))`. That way the test cannot pass by accident if the date format ever happens to match. The value keeps the `_CLICK` suffix on purpose. The only thing that differs from a same-day click is the date, so a pass really shows the date is compared, not just the suffix.

The new case repeats the opening of the existing test: find the icon, expect it visible, click it, expect it gone, check the stored value, then take the next started intent and check that it targets `DesktopGiftActivity`. Rather than copy those eight lines, I move them into a private helper, `clickGift(MainActivity)`, which returns the gift intent. The existing test calls it and keeps `giftIntent` for starting the gift page, so its checks stay exactly as they are, in the same order. The comment about "GIFT_ACTION" moves with the assertion it describes. A second small helper, `giftVisibility()`, reads the icon's visibility from the current home. Both tests use it for the closing check after `startHome()`.

I considered a lighter version of the new case that only asserts the icon is visible after seeding. That would miss two things the helper now checks anyway. The new click must overwrite the old value, so the stored value goes from "19700101_CLICK" to today's date plus "_CLICK". And the overwritten value must then count as today's, which the final `startHome()` followed by `giftVisibility() == View.GONE` shows. Together these cover the whole day cycle. I don't walk through the gift page and ad again here. The first test already covers that, and repeating it would not test anything new about the date rule.

Take the two inputs side by side. With nothing stored, the first test expects the icon visible, then `GIFT_ACTION` equal to today's date plus "_CLICK", then the icon gone after a restart, and all of that stays unchanged. With "19700101_CLICK" stored before start, no test checks anything today. The new case expects the icon `View.VISIBLE` on the first home and `GIFT_ACTION` rewritten to today's value after the click. It also expects `View.GONE` after `startHome()`. If the app ignored the date, the very first assertion in `clickGift` would fail, because the icon would already be gone.

There are a few things I can't be sure of without running the suite. The test base probably clears preferences between tests, so the seed from this case should not leak into the other. If it didn't, the first test's visibility check would catch it. `startHome()` after `startHomeScanned()` probably makes a fresh home that `home()` then returns, just as the first test relies on after its activity finishes. The new method declares `throws Exception` like the first, because `startHomeScanned()` is called the same way.

No new imports are needed: `Intent`, `View`, `SizeFormatter`, `assertFalse` and `MainActivity` are all already in use. Nothing in the about-page test changes. The header comment gains one clause about a click from an earlier day, so it still describes everything the class walks through.

What the new case pins down is this: the stored click hides the gift only on the day it was made, and clicking on a later day rewrites the stored day.

@@ -1,7 +1,8 @@
 /*
  * Walks the gift box and the about pages. The gift icon hides itself and opens a gift page whose
- * ad, once closed, finishes both that page and home. The about page opens the privacy, service and
- * about-us pages, and each of them closes through its back button.
+ * ad, once closed, finishes both that page and home; a click stored on an earlier day does not keep
+ * it hidden. The about page opens the privacy, service and about-us pages, and each of them closes
+ * through its back button.
  */
 package com.privera.assistant;
 
@@ -30,14 +31,7 @@
     @Test
     public void giftBoxOpensGiftPageWhoseAdClosesAll() throws Exception {
         MainActivity activity = startHomeScanned();
-        View gift = home().findViewById(R.id.animationGift);
-        assertEquals(View.VISIBLE, gift.getVisibility());
-        gift.performClick();
-        assertEquals(View.GONE, gift.getVisibility());
-        // The click is stored under "GIFT_ACTION" as today's date plus "_CLICK".
-        assertEquals(SizeFormatter.getDate() + "_CLICK", prefs("Permission").getString("GIFT_ACTION", ""));
-        Intent giftIntent = nextStarted(activity);
-        assertStarted(DesktopGiftActivity.class, giftIntent);
+        Intent giftIntent = clickGift(activity);
 
         DesktopGiftActivity page = start(DesktopGiftActivity.class, giftIntent);
         // The back key is consumed; only the ad's close button ends the page.
@@ -54,7 +48,40 @@
 
         // A second start on the same day finds the stored click and leaves the gift hidden.
         startHome();
-        assertEquals(View.GONE, home().findViewById(R.id.animationGift).getVisibility());
+        assertEquals(View.GONE, giftVisibility());
+    }
+
+    @Test
+    public void giftBoxReturnsOnLaterDay() throws Exception {
+        // Any stored click whose date is not today's counts as one from an earlier day.
+        String stale = "19700101_CLICK";
+        assertFalse(stale.equals(SizeFormatter.getDate() + "_CLICK"));
+        prefs("Permission").edit().putString("GIFT_ACTION", stale).commit();
+
+        // The gift shows again, and a fresh click overwrites the old date with today's.
+        MainActivity activity = startHomeScanned();
+        clickGift(activity);
+
+        // From then on the same-day rule applies again.
+        startHome();
+        assertEquals(View.GONE, giftVisibility());
+    }
+
+    // Clicks the visible gift icon on home and returns the intent it started.
+    private Intent clickGift(MainActivity activity) {
+        View gift = home().findViewById(R.id.animationGift);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        gift.performClick();
+        assertEquals(View.GONE, gift.getVisibility());
+        // The click is stored under "GIFT_ACTION" as today's date plus "_CLICK".
+        assertEquals(SizeFormatter.getDate() + "_CLICK", prefs("Permission").getString("GIFT_ACTION", ""));
+        Intent giftIntent = nextStarted(activity);
+        assertStarted(DesktopGiftActivity.class, giftIntent);
+        return giftIntent;
+    }
+
+    private int giftVisibility() {
+        return home().findViewById(R.id.animationGift).getVisibility();
     }
 
     private void assertBackCloses(Activity page) {
